While recording in pieces with pause and resume, the only way to get rid of a bad take is the close button, which throws away everything. Someone with two good segments and a clumsy third has to start again from zero. Holding the close button should offer, after a confirmation, to delete just the latest segment. The recorded time, the progress bar and the confirm button should then match what is left, so recording continues from there. When no earlier footage would remain, holding should act like the ordinary tap. Tapping and deleting everything stay as they are.

The screen builds a video out of segments. Each start appends a new path to videoFilePaths, and recordTime counts seconds across all of them, so a pause costs the user nothing. Deleting does not have the same granularity. The close button has a click listener and nothing else, and the delete routine behind it sets recordTime to 0. The comment there says what that means: the full 60 seconds come back and recording starts over.

That is harsh for a recorder whose whole point is working in pieces. The latest take is the one most likely to be bad, and it is also the easiest to separate, because it is a file of its own at the end of the list. What is missing is the time. The list knows which file came last, but nothing records how many of the seconds in recordTime belong to it. Removing the file alone would leave the total too high, and the user would lose part of the limit to footage that no longer exists.

So I need the value of recordTime at the moment each segment begins. Storing the start is better than storing a length: going back is then a plain assignment, with no subtraction and no need to work out a length at every place where a recording can end. startRecorder is the natural spot, right where the path is added, since the timer has not yet ticked for the new segment.

I considered a second list of start times running parallel to videoFilePaths. It would have to be kept in step wherever a path leaves the list, including the failure paths that the comment beside the add call mentions. Missing one would silently pair a file with another file's time. A map keyed by path avoids this. An entry whose segment is gone is never looked up again, so the other places that shrink the list can stay as they are. The cost is a few small leftover entries, and delRecord clears those when the user starts over.

For the control I prefer a long press on recordCloseIv to a new button. A new button would need a layout change and an icon, while the close control already stands for discarding. Until now holding it is no different from a slow tap, because no long-click listener is set. The weakness is that a long press is hard to discover, and I accept that for a small addition that leaves the tap alone.

A long press can happen by accident and the file is really deleted, so it has to ask first. The existing dialog helper is probably worded for discarding everything, and reusing it would mislead. A platform AlertDialog with its own message is enough. I keep it in delDialog and dismiss any dialog still showing before building the next, so at most one delete dialog is on screen. Cancelling passes a null listener, which simply closes it.

The interesting edge is the last remaining segment. Dropping it leaves nothing, and that state needs the complete reset: time at zero, buttons hidden and whatever else the delete routine restores. Rather than build a second version of that, showDelLastDialog returns false when no earlier footage would remain. The long-click listener passes that on, the framework then treats the gesture as unhandled, and releasing the finger produces the normal click. The user gets the familiar question about deleting everything, which in that case is the right one.

A merged file complicates the count slightly. Once several segments have been joined, saveVideoPath holds the result and the list starts empty again. If the user comes back and records one more piece, that piece can be dropped on its own because the merged file is still there. The condition therefore accepts either more than one segment, or exactly one together with a non-null saveVideoPath. An empty list always falls through to the ordinary click, so a merged result on its own can only be discarded whole.

Take three segments that begin at 0, 25 and 40 seconds, with recordTime at 52. At present the only deletion brings recordTime to 0 and all three files are lost. With the new path, holding close and confirming removes the third file and puts recordTime back to 40. The bar is set to 40 * 100 / 60, which truncates to 66, and 20 seconds are available for another attempt. Holding again offers the second segment and would lead to 25, with the bar at 41.

The confirm button has to follow the time as well. Suppose segments begin at 0 and 6 and recordTime is 14. Dropping the second gives 6, with the bar at 10. If RECORD_TIME_MIN lies above 6, a confirm button left on screen would let through a video that is too short. dropLastSegment therefore sets the visibility in both directions from a comparison with RECORD_TIME_MIN, instead of only ever showing it. A total exactly equal to the minimum keeps the button.

One comment becomes wrong through this. The one in the ticking Runnable says that only delRecord resets recordTime, and that stops being true, so it has to name the new method too. The header description also deserves a sentence on the long press. For the hosting activity nothing changes: it creates the fragment with an origin code, toggles the flash and switches the camera, and none of those entry points is touched. Everything I add is private.

A test should pin down the pairing of path and start time: after three starts at known totals, dropping once must delete only the last file, keep the first two paths in order and restore the third start value. Dropping and then recording again must use the restored total as the new start. It should also cover the confirm button just below and exactly at the minimum, a single segment with no merged file, where the long press must report itself unhandled, and the same single segment with a merged file, where it must open the question. Cancelling must leave files, time and bar alone.

@@ -5,12 +5,15 @@
  * camera and appends a new file path; each stop releases the recorder and keeps the file. A
  * Runnable ticks once a second, advancing the progress bar and recordTime, and stops and finishes
  * the recording at the limit. On confirm, one segment is passed on as it is, while several are
- * first merged on a worker thread and their sources deleted.
+ * first merged on a worker thread and their sources deleted. A tap on the close button discards
+ * all footage, while a long press drops only the latest segment.
  */
 package com.talsara.wodeshaoyang.activity.ebusinessuni;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
@@ -39,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.callback.VoidCallback;
 import app.storage.FileUtils2;
@@ -111,6 +116,13 @@
      * the stop failure paths remove the last element.
      */
     List<String> videoFilePaths = new ArrayList<String>();
+
+    /**
+     * Value of recordTime when each segment started, keyed by its path, so that dropping the
+     * latest segment can wind recordTime back. Entries of segments that have left videoFilePaths
+     * are never read again; delRecord clears them.
+     */
+    private Map<String, Long> segmentStartTimes = new HashMap<String, Long>();
 
     private LinearLayout mBottomLayout;
 
@@ -169,7 +181,7 @@
                 recordOk();
             } else {
                 // Reposting before incrementing keeps one pending tick at a time. recordTime keeps
-                // counting across pauses, because only delRecord resets it.
+                // counting across pauses; only delRecord and dropLastSegment set it back.
                 handler.postDelayed(timeRun, 1000);
                 recordTime++;
             }
@@ -238,6 +250,13 @@
 
         recordCloseIv = (ImageView) view.findViewById(R.id.record_close);
         recordCloseIv.setOnClickListener(this);
+        recordCloseIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When this returns false, releasing the button counts as an ordinary click.
+                return showDelLastDialog();
+            }
+        });
         recordCloseIv.setVisibility(View.GONE);
 
         recordOkIv = (ImageView) view.findViewById(R.id.record_ok);
@@ -626,6 +645,47 @@
         });
     }
 
+    /**
+     * Asks whether to delete only the latest segment. Returns false without asking when no earlier
+     * footage would remain, so that the normal click offers to delete everything instead.
+     */
+    private boolean showDelLastDialog() {
+        // A merged file counts as earlier footage, because recordOk falls back to it once the
+        // segment list is empty.
+        boolean hasEarlier = videoFilePaths.size() > 1
+                || (videoFilePaths.size() == 1 && saveVideoPath != null);
+        if (!hasEarlier) {
+            return false;
+        }
+        if (null != delDialog && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        delDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定删除最后一段视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropLastSegment();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes the latest segment and winds recordTime, the progress bar and the confirm button
+     * back to where that segment began.
+     */
+    private void dropLastSegment() {
+        String path = videoFilePaths.remove(videoFilePaths.size() - 1);
+        new File(path).delete();
+        recordTime = segmentStartTimes.remove(path);
+        mNumberProgressBar.setProgress((int) (recordTime * 100.0f / RECORD_TIME_MAX));
+        // The remaining footage may be shorter than the minimum again.
+        recordOkIv.setVisibility(recordTime >= RECORD_TIME_MIN ? View.VISIBLE : View.GONE);
+    }
+
     /** 拼接视频 */
     private void appendVideo() {
         // Merges off the main thread under a progress dialog; results return to the main thread
@@ -730,6 +790,7 @@
         mediarecorder.setOutputFile(saveFileString);
         // Added before prepare so the failure paths find it as the last entry and remove it.
         videoFilePaths.add(saveFileString);
+        segmentStartTimes.put(saveFileString, recordTime);
         // Set before prepare so that an error or stop during this segment goes through the release
         // path in stopRecorder.
         isRecording = true;
@@ -851,6 +912,7 @@
         // Resetting recordTime together with the progress bar gives back the full 60 seconds, so
         // recording starts over.
         recordTime = 0;
+        segmentStartTimes.clear();
         isRecording = false;
 
     }
